The negative and positive buttons are set up the same way in the image dialog and the banner dialog, yet that code is written out four times, once per button per dialog. The text colour rule is also written twice, once per layout. A change to what a click does, or to when a button is hidden, has to be repeated in every copy, and a missed one would make the two dialogs drift apart. Keep the rules for these two buttons in one place for both dialogs. Visibility, texts, colours, click order and auto-dismiss must stay exactly as they are.

Both `setDialog` versions carry the same passage for their buttons. If `negative` is not null, `btnNegative` becomes visible, gets a click listener and, when there is an `Option`, takes its text from `getNegativeText()`; otherwise it goes to `GONE`. The same shape then follows for `positive`. The image and banner copies differ only in two comments and in the type of `dialog` and `binding`, so the rule exists four times.

The colours follow the same pattern. There are two `setTextColor` overloads whose bodies match line for line, and only the binding parameter differs: `LayoutDialogAdvertisingBinding` in one, `LayoutDialogAdvertisingHzBannerBinding` in the other. The comment on the second one even says it is the same rule for the banner layout.

The cause is the binding types. Each layout has its own binding class, and nothing in these lines suggests a common parent that exposes `btnNegative` and `btnPositive`. A method that takes a binding therefore has to be written once per layout. The button code never needs the binding as such, though; it needs two views, so passing the views themselves removes the reason for the copies.

The buttons receive `setText`, `setTextColor`, `setVisibility` and `setOnClickListener`, so `TextView` is the natural parameter type, and it also covers `Button`. The fields are probably one of those two. The layouts should still be checked, because a custom view that offers these methods without extending `TextView` would not compile against the shared method. The only new import is `android.widget.TextView`.

The dialog is the other difference. `onNegativeClick` and `onPositiveClick` receive the dialog itself, and the two dialogs are different classes. I could type the shared parameter as a common dialog class, but then I would be leaning on what exactly those callbacks accept. A `Runnable` avoids the question: each `setDialog` wraps its own call, such as `() -> negative.onNegativeClick(dialog)`, where the concrete type is still known, and passes `dialog::dismiss` for the closing step. The callback gets the same object as now.

A null callback has to stay distinguishable, because it decides whether the button is shown. So I pass null when the callback is null and a lambda otherwise. If I always wrapped it, the button would appear even without a callback and the first tap would fail. The conditional at the call site is slightly wordy, but it keeps null meaning "no button" all the way down.

I split the shared part in two. `setButton` handles a single view: hide it when there is no action, otherwise show it and install the listener. `setButtons` calls it for both views and then applies whatever comes from `Option`. Text and colour stay in `setButtons` because their getters are named per button; pushing them into `setButton` would mean passing each value along with a flag for whether it is set, and resolving them before the null check on `Option`.

Take an image dialog with `negative` null, a non-null `positive` and an `Option` whose auto-dismiss is on. Today `btnNegative` goes to `GONE`, `btnPositive` becomes `VISIBLE` with the text from `getPositiveText()`, and a tap calls `onPositiveClick(dialog)` and then `dialog.dismiss()`. With the shared method, `onNegative` arrives as null, so the first button is hidden; the second is shown with the same text, and its listener runs the action and then the dismiss. The result is the same and so is the order.

Now take a banner dialog with both callbacks and a null `Option`. Today both buttons are visible, neither `setText` call is reached, `setTextColor` returns at once, and a tap runs the callback without closing anything. In the new form `setButton` shows both, its listener finds `option` null and skips the dismiss, and `setButtons` returns before touching text or colour, so the layout's own values remain.

The listener must keep reading `isAutoDismiss()` at the moment of the click. The present lambdas capture the `Option` and ask it on each tap, so a caller that changes the object while the dialog is open sees the new value take effect. Passing a boolean computed during setup would look tidier but would freeze the answer, so I hand the `Option` itself to `setButton`. If a callback throws, the dismiss is still not reached, just as now.

Colour has one detail worth keeping. Today it is applied even to a hidden button, as long as it was set through `Option`, while text is only set when the callback exists. I keep both conditions as they are, so `getNegativeText()` is still not asked for a button that has no callback. An unset colour is still never applied, which matters because the placeholder -1 is a real colour value, opaque white.

The colour step does move. At present `setTextColor` is the last thing each `setDialog` does; from now on the colours are applied together with the buttons, before the code that deals with a missing button row. That later code does not touch the text colour, and all of this runs during setup, so the move should not be noticeable. With the last use gone, both `setTextColor` overloads have no purpose and the new methods take their place.

I leave the neighbouring steps alone. The image version rounds its corners when there are no buttons and the banner version does not, so that part is not a plain copy, and it still tests `positive` and `negative` directly. Some screens open an image dialog with all three callbacks null and only an `Option`; for them both buttons are hidden as before and the step after that runs unchanged. No public signature changes, so every caller keeps compiling.

Tests should pin the behaviour for both dialogs side by side. For each button they should cover a null and a non-null callback, checking `GONE` against `VISIBLE`, and a tap with auto-dismiss on, off and with no `Option`, checking that the callback runs first and receives the dialog that was opened. One case should set only the positive colour and check that the negative button keeps its layout colour. Another should switch auto-dismiss after setup and check that the next tap respects it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hss01248.dialog.ActivityStackManager;
 import com.jalreria.erp.databinding.LayoutDialogAdvertisingBinding;
@@ -303,40 +304,12 @@
             }
         }
 
-        // A given callback makes the button visible; on click the callback receives the dialog
-        // itself and runs before any auto-dismiss.
-        if (negative != null) {
-            binding.btnNegative.setVisibility(View.VISIBLE);
-            binding.btnNegative.setOnClickListener(v -> {
-                negative.onNegativeClick(dialog);
-                if (option != null && option.isAutoDismiss()) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Without an Option, the button keeps the text set in the layout.
-            if (option != null) {
-                binding.btnNegative.setText(option.getNegativeText());
-            }
-        } else {
-            binding.btnNegative.setVisibility(View.GONE);
-        }
-
-        if (positive != null) {
-            binding.btnPositive.setVisibility(View.VISIBLE);
-            binding.btnPositive.setOnClickListener(v -> {
-                positive.onPositiveClick(dialog);
-                if (option != null && option.isAutoDismiss()) {
-                    dialog.dismiss();
-                }
-            });
-
-            if (option != null) {
-                binding.btnPositive.setText(option.getPositiveText());
-            }
-        } else {
-            binding.btnPositive.setVisibility(View.GONE);
-        }
+        // Each given callback receives the dialog itself; a missing one is passed on as null, which
+        // hides its button.
+        setButtons(binding.btnNegative, binding.btnPositive,
+                negative == null ? null : () -> negative.onNegativeClick(dialog),
+                positive == null ? null : () -> positive.onPositiveClick(dialog),
+                dialog::dismiss, option);
 
         // With no buttons the row is removed, the image corners are rounded to 12 dp, and the
         // caller's Option is changed to show the cancel control; an Option reused for later
@@ -359,8 +332,6 @@
                 binding.btnCancel.setVisibility(View.INVISIBLE);
             }
         }
-
-        setTextColor(option, binding);
     }
 
     private static void setDialog(AdvertisingBannerDialog dialog,
@@ -380,37 +351,10 @@
             }));
         }
 
-        if (negative != null) {
-            binding.btnNegative.setVisibility(View.VISIBLE);
-            binding.btnNegative.setOnClickListener(v -> {
-                negative.onNegativeClick(dialog);
-                if (option != null && option.isAutoDismiss()) {
-                    dialog.dismiss();
-                }
-            });
-
-            if (option != null) {
-                binding.btnNegative.setText(option.getNegativeText());
-            }
-        } else {
-            binding.btnNegative.setVisibility(View.GONE);
-        }
-
-        if (positive != null) {
-            binding.btnPositive.setVisibility(View.VISIBLE);
-            binding.btnPositive.setOnClickListener(v -> {
-                positive.onPositiveClick(dialog);
-                if (option != null && option.isAutoDismiss()) {
-                    dialog.dismiss();
-                }
-            });
-
-            if (option != null) {
-                binding.btnPositive.setText(option.getPositiveText());
-            }
-        } else {
-            binding.btnPositive.setVisibility(View.GONE);
-        }
+        setButtons(binding.btnNegative, binding.btnPositive,
+                negative == null ? null : () -> negative.onNegativeClick(dialog),
+                positive == null ? null : () -> positive.onPositiveClick(dialog),
+                dialog::dismiss, option);
 
         // Unlike the image version, no corner radius is set on the banner view here.
         if (positive == null && negative == null) {
@@ -428,43 +372,62 @@
                 binding.btnCancel.setVisibility(View.INVISIBLE);
             }
         }
-
-        setTextColor(option, binding);
     }
 
     private static void setOption(Option option, LayoutDialogAdvertisingBinding binding) {
     }
 
     /**
+     * Sets up the negative and positive buttons of either dialog; a null action means no button.
      * Colours are applied only when they were set through Option, so an unset colour keeps the
      * layout's colour and not the placeholder -1.
      */
-    private static void setTextColor(Option option, LayoutDialogAdvertisingBinding binding) {
+    private static void setButtons(TextView btnNegative,
+                                   TextView btnPositive,
+                                   Runnable onNegative,
+                                   Runnable onPositive,
+                                   Runnable dismiss,
+                                   Option option) {
+        setButton(btnNegative, onNegative, dismiss, option);
+        setButton(btnPositive, onPositive, dismiss, option);
+
+        // Without an Option, the buttons keep the text and colours set in the layout.
         if (option == null)
             return;
 
+        if (onNegative != null) {
+            btnNegative.setText(option.getNegativeText());
+        }
+
+        if (onPositive != null) {
+            btnPositive.setText(option.getPositiveText());
+        }
+
         if (option.isPositiveTextColorSet()) {
-            binding.btnPositive.setTextColor(option.getPositiveTextColor());
+            btnPositive.setTextColor(option.getPositiveTextColor());
         }
 
         if (option.isNegativeTextColorSet()) {
-            binding.btnNegative.setTextColor(option.getNegativeTextColor());
+            btnNegative.setTextColor(option.getNegativeTextColor());
         }
     }
 
     /**
-     * Same rule for the buttons of the banner layout.
+     * Shows the button when there is an action for it and hides it otherwise. On click the action
+     * runs before any auto-dismiss, and the Option is asked at that moment, not at setup.
      */
-    private static void setTextColor(Option option, LayoutDialogAdvertisingHzBannerBinding binding) {
-        if (option == null)
-            return;
-
-        if (option.isPositiveTextColorSet()) {
-            binding.btnPositive.setTextColor(option.getPositiveTextColor());
-        }
-
-        if (option.isNegativeTextColorSet()) {
-            binding.btnNegative.setTextColor(option.getNegativeTextColor());
-        }
+    private static void setButton(TextView button, Runnable action, Runnable dismiss, Option option) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            action.run();
+            if (option != null && option.isAutoDismiss()) {
+                dismiss.run();
+            }
+        });
     }
 }
